The ad block settings screen drifts away from the stored block records. The count is worked out once when the screen opens, so it is wrong as soon as a rule is added or a group removed. Adding a rule, removing a group or returning from a host's list does not by itself make the screen offer a rule refresh on leaving, and a pending offer is lost if Android recreates the screen. The count should always match the stored records, and leaving should offer the refresh whenever the stored rules have changed, even across recreation.

The screen holds two pieces of derived state: the count line and the changed flag. Neither is tied to the records it describes. The count is set in onCreate from the size of listAll, with a comment that says outright that it is computed once. The flag starts as false, and in the methods here that add a rule, remove a group or answer a refresh intent, nothing sets it.

Take a screen that opens on 12 records, one group of which holds 3. Removing that group through onRemoveClick calls removeHost, drops the group from blockedItems and redraws the list, yet the count still says 12. With changed still false, the back key then goes straight to finish, so the rules in use are probably still the old ones. What I want for the same steps is a count of 9 and the refresh dialog on the way out.

Adding a rule has the same shape. addBlockRule stores the record, rebuilds the groups and hands them to the adapter, and the 12 stays on screen where 13 is true. It is possible that a listener sets changed itself after some of these actions, since the field is package-visible, but that would only cover the paths where somebody remembered it. I prefer that the activity notices the difference itself.

The natural place for that is loadBlockedItems. It already reads every record, so the count costs nothing extra there, and every reload goes through it. ClearConfirmListener also assigns blockedItems from that method directly, so putting the work in a wrapper used only by this class would leave the count stale after a clear. The price is that a method named as a load now touches a view and a flag, and I accept that with a comment that explains why.

The alternative is to set changed to true in each action. That is shorter, but it is wrong in both directions. Adding a rule that is already stored under the same host and type changes nothing that blocking depends on, and a refresh intent says only that somebody wants a redraw. In the other direction, a path that forgets the assignment fails silently. Comparing the rules seen last with the rules found now answers the real question.

To compare, I need a memory of the rules. A set of strings would do while the activity lives, but it also has to survive recreation, and a long rule list is a poor thing to put in a Bundle, whose size is limited. So I reduce the rules to one 64-bit number, computed over a sorted list of host plus record key. Sorting matters because the groups and the keys inside them come out of hash maps, whose order should not count as a difference.

The number has to separate cases that look alike. Rules added by hand are stored with a null host, so a missing host must not read like an empty one; only a non-null host gets a prefix and a separator. Each rule is also closed with a terminator before the next begins, otherwise shifting a character from one rule to its neighbour could give the same input. Two different rule lists can still collide in theory, but at 64 bits the cost is one missed prompt at odds I am happy to ignore.

Count and comparison deliberately measure different things. The count is the number of stored records, as it is today. The comparison looks at the keys inside each group, which probably join type and rule, so a duplicate collapses. If the DAO stores a second copy of an existing rule, the count goes from 12 to 13 while the flag stays false, and that is right in both respects.

The first load of a freshly opened screen has nothing to compare with, so the remembered number is a nullable Long and a null simply means remember and move on. On a recreated screen it comes from the saved state before the load runs. This covers more than the flag alone would: if records are deleted while this activity is destroyed underneath the host list, the load in onCreate finds a different number and sets changed. Saving only the boolean would miss that.

onRemoveClick stays an in-place removal rather than a full reload. It keeps the order of the list as it stands and the cheap redraw, and then asks the DAO for the new size and compares the remaining groups. Asking for the size rather than subtracting the group's own records matters because a group may hold fewer entries than there are stored records. It is one more read per removal, which a deliberate tap can afford.

The two ways out, the back key and goBack, contain the same decision twice. I want that decision to start with one last look at the stored records when changed is still false, because onNewIntent ignores any intent without the refresh extra and the host list may well be left without sending one. Doing this in two copies invites them to diverge, so both go through one private method. The back key is still consumed and other keys still return false.

That last look also behaves well with the confirm listener of the dialog, which holds the activity. If it clears the flag and leaves by goBack, the remembered number already matches the stored rules, so the second pass finishes instead of showing the dialog again. If it just calls finish, nothing here matters. I would still read that class once to confirm that it does one of the two.

There is one thing I leave alone. In onCreate the switches receive their stored values through setChecked, and any listener already registered by then is called for a value that is true. If such a listener sets changed, merely opening the screen would lead to the prompt. Whether it does needs checking there, and altering that order could disturb other work those listeners do, so it is a separate question.

Tests should pin down the outcomes rather than the number. With 12 records, adding a new rule gives 13 and a prompt; adding one already present under the same null host and type 2 gives no prompt; removing a group of 3 gives 9 and a prompt. Opening and leaving untouched must finish at once. A recreation after a change must still prompt, and so must one where the records are altered between saving the state and onCreate. Loading the same records in a different order must not count as a change.

@@ -4,7 +4,9 @@
  * BlockRecordDao.listAll into one BlockGroup per host. It is rerun after a rule is added and when
  * a "refresh" intent arrives from BlockListActivity. Tapping a group opens BlockListActivity for
  * that host, and removing a group deletes all of its records. Leaving by the back key or goBack
- * asks to refresh the rules when changed is set; otherwise the screen just finishes.
+ * asks to refresh the rules when changed is set; otherwise the screen just finishes. Each load also
+ * brings the count up to date and sets changed when the stored rules differ from those seen last.
+ * Both changed and a mark of the rules seen last are kept in the saved state.
  */
 package cn.zalnevik.browser.activity;
 
@@ -47,9 +49,20 @@
     BlockSettingAdapter blockAdapter;
 
     /**
-     * Read by both back paths; when true, leaving shows the refresh dialog instead of finishing.
+     * Read by leave, which serves both back paths; when true, leaving shows the refresh dialog
+     * instead of finishing. updateRulesMark sets it when the stored rules differ from those seen
+     * last.
      */
     boolean changed = false;//有修改
+
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_RULES_MARK = "rules_mark";
+
+    /**
+     * Mark of the rules seen last, as made by markOf; null until the first load of a newly
+     * opened screen.
+     */
+    private Long rulesMark;
 
     static void showClearDialog(BlockSettingActivity activity) {
         ChoiceDialog dialog = new ChoiceDialog(activity);
@@ -76,11 +89,15 @@
     static void addBlockRule(BlockSettingActivity activity, String rule) {
         if (!TextUtils.isEmpty(rule)) {
             BlockRecordDao.getInstance().addRecord(null, rule, 2);
-            activity.blockedItems = activity.loadBlockedItems();
-            activity.blockAdapter.setItems(activity.blockedItems);
-        }
-    }
-
+            activity.reloadBlockedItems();
+        }
+    }
+
+    /**
+     * Reads all records and returns them grouped by host. The count and the changed flag are
+     * brought up to date here and not by the callers, so that every path which loads the list
+     * gets both.
+     */
     final List<BlockGroup> loadBlockedItems() {
         List<BlockRecord> records = BlockRecordDao.getInstance().listAll();
         //获取模型集合
@@ -114,7 +131,66 @@
         //排序
         Collections.sort(result, new BlockGroupComparator(this));
 
+        showRecordCount(records.size());
+        updateRulesMark(result);
+
         return result;
+    }
+
+    /**
+     * Rebuilds the grouped list from the stored records and gives it to the adapter.
+     */
+    private void reloadBlockedItems() {
+        blockedItems = loadBlockedItems();
+        blockAdapter.setItems(blockedItems);
+    }
+
+    /**
+     * The count is that of stored records, not of groups or of distinct rules.
+     */
+    private void showRecordCount(int count) {
+        countView.setValue(getString(R.string.block_count, count));
+    }
+
+    /**
+     * Sets changed when the groups hold other rules than those seen last, then remembers them.
+     * The first load of a newly opened screen has nothing to compare with and only remembers.
+     */
+    private void updateRulesMark(List<BlockGroup> groups) {
+        long mark = markOf(groups);
+        if(rulesMark != null && rulesMark != mark){
+            changed = true;
+        }
+        rulesMark = mark;
+    }
+
+    /**
+     * Sums up which rules the groups hold in one number, small enough for the saved state however
+     * long the list is. It depends on host, type and rule alone, so neither the order of the
+     * groups nor a second record of the same rule alters it.
+     */
+    private static long markOf(List<BlockGroup> groups) {
+        List<String> rules = new ArrayList<>();
+        for (BlockGroup group : groups) {
+            String host = group.getHost();
+            for (String key : group.getRecords().keySet()) {
+                // A group without a host must not read like one with an empty host.
+                rules.add(host == null ? key : host+"\n"+key);
+            }
+        }
+        //排序
+        Collections.sort(rules);
+
+        // 64-bit FNV-1a over the sorted rules.
+        long mark = 0xcbf29ce484222325L;
+        for (String rule : rules) {
+            for (int i = 0; i < rule.length(); i++) {
+                mark = (mark ^ rule.charAt(i)) * 0x100000001b3L;
+            }
+            // Ends the rule, so that moving a character to the next one alters the mark.
+            mark = (mark ^ '\0') * 0x100000001b3L;
+        }
+        return mark;
     }
 
     @Override
@@ -129,6 +205,9 @@
         // All records of the group's host are removed from the DAO before the group leaves the
         // list, then the adapter redraws.
         blockAdapter.notifyDataSetChanged();
+        // A group may hold fewer entries than the host had records, so the DAO is asked again.
+        showRecordCount(BlockRecordDao.getInstance().listAll().size());
+        updateRulesMark(blockedItems);
     }
 
     private void showRefreshDialog(){
@@ -143,6 +222,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_setting);
+
+        if(savedInstanceState != null){
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            // The load below compares the stored rules with this mark, so rules altered while the
+            // activity was gone count as a change too.
+            rulesMark = savedInstanceState.getLong(STATE_RULES_MARK);
+        }
 
         backButton = (ImageView) findViewById(R.id.bsv_icon);
         titleView = (TextView) findViewById(R.id.bsv_title);
@@ -171,10 +257,6 @@
 
         initHeader(R.string.block_setting_title);
 
-        // Computed once, when the screen is created.
-        countView.setValue(getString(R.string.block_count,
-                BlockRecordDao.getInstance().listAll().size()));
-
         enableBlockSwitch.setChecked(AdvancedSettings.getInstance().isAdBlockEnabled());
         enableLogSwitch.setChecked(AdvancedSettings.getInstance().isLogEnabled());
         enableTrackSwitch.setChecked(AdvancedSettings.getInstance().isTrackEnabled());
@@ -193,12 +275,7 @@
         // Back is consumed in both cases, whether it shows the dialog or finishes. Other keys
         // return false and are not handled here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            //提示刷新广告拦截规则
-            if(changed){
-                showRefreshDialog();
-            }else{
-                finish();
-            }
+            leave();
             return true;
         }
         return false;
@@ -206,6 +283,19 @@
 
     @Override
     protected final void goBack() {
+        leave();
+    }
+
+    /**
+     * Shared by the back key and goBack: shows the refresh dialog when the rules have changed,
+     * otherwise finishes.
+     */
+    private void leave() {
+        // Rules may have been altered elsewhere without a "refresh" intent, so the records are
+        // read once more unless a change is already known.
+        if(!changed){
+            reloadBlockedItems();
+        }
         //提示刷新广告拦截规则
         if(changed){
             showRefreshDialog();
@@ -220,8 +310,14 @@
         // The list is rebuilt only when the intent carries a "refresh" extra. Other intents
         // leave it as it is.
         if(intent.getStringExtra("refresh")!=null){
-            blockedItems = loadBlockedItems();
-            blockAdapter.setItems(blockedItems);
-        }
+            reloadBlockedItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putLong(STATE_RULES_MARK, rulesMark);
     }
 }
